On the main screen, a single tap on the connect button while the VPN is connected drops the connection at once. The button is large and easy to hit by accident, and there is no way to ask first. Screens that want a safeguard should be able to have the button ask a yes/no question before a live connection is stopped. The screen supplies its own wording for the question. Screens that do not opt in must keep today's instant disconnect. Connecting from idle and the other buttons (more apps, locations, menu) must behave exactly as now.

The connect button is the listener with kind 3. A tap asks the SDK for the current state through `UnifiedSdk.getVpnState(this)`, and `success` decides what to do. With `VpnState.IDLE` it builds a hydra session, adding the stored `selected_country` if there is one, and starts it. With `VpnState.CONNECTED` it calls `stop("m_ui", this)` right away. Any other state is ignored. So the same button is both "connect" and "disconnect", and the disconnect half has no friction at all. Connecting by accident costs little. Disconnecting by accident silently exposes traffic that the user meant to protect, which is the weakness I want to address.

I do not want to force a dialog on every screen. The activity currently creates the connect listener with `MainClickListener(this, 3)`, and that call must keep doing what it does today. So the safeguard becomes an opt-in constructor argument. The two-argument constructor stays and delegates to a new three-argument one, passing 0. The new argument is a string resource id for the question. This file has no text of its own. It already reads its only string, `more_apps_url`, from resources, and taking a resource id lets the screen own the wording and its translations. A zero id naturally means "no confirmation", because no real resource has id 0. The two-argument path therefore ends up in exactly the old branch.

I also considered a stored preference, read the way `selected_country` is read from `AppPreferences`. Nothing in the app writes such a key yet, and a hidden setting is harder to reason about than an explicit argument at the place where the button is wired. The constructor option is also trivially testable, and it keeps the existing saved settings untouched.

For the dialog I use `android.app.AlertDialog.Builder` with the caller's message. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not need to invent resources. Only the positive button does anything. To avoid an anonymous listener per tap, the class also implements `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the `View.OnClickListener` method, so the two overloads coexist. It reacts only to `BUTTON_POSITIVE`. Cancel, the back key or touching outside simply dismiss the dialog and leave the VPN connected. The actual stop moves into a small private method, so the immediate path and the confirmed path share one call with the same `"m_ui"` reason and the same completion callback.

There is a threading concern. `success` is an SDK callback, and I am not certain it always arrives on the main thread. It probably does, given that `failure` already calls into the activity directly, but showing a dialog from another thread would crash. So the dialog is built inside `activity.runOnUiThread`. There is also a lifecycle concern: the state query is asynchronous, and by the time it answers, the user may have left the screen. Showing a dialog on a finishing activity leaks a window. So if `activity.isFinishing()` is true, nothing is shown and the VPN stays as it is. That is the conservative outcome.

One more edge case: the connection can drop, or change state, while the dialog is open. If the user then presses OK, the stop is still issued. I accept that rather than re-querying the state. Stopping an already stopped or stopping session is harmless in intent, and any complaint from the SDK arrives through `error`, which already routes to `activity.showErrorMessage`. The IDLE branch is untouched, so connecting never asks anything. Kinds 0, 1 and 2 never reach `success`, so the new argument has no effect on them.

Concretely, take `MainClickListener(activity, 3)` and a tap while the state is CONNECTED. Today `stop("m_ui", this)` runs immediately, and afterwards it still does, because `confirmMessage` is 0. Now take `MainClickListener(activity, 3, someQuestionId)` in the same state. A dialog with that question appears. Cancel leaves the state CONNECTED with no SDK call, and OK calls `stop("m_ui", this)`, whose `complete` does nothing as before. In the IDLE state, both listeners start a hydra session with the stored country, if any, exactly as now.

The class comment needs to mention the optional question so it stays accurate, and the new constructor gets its own short comment explaining that 0 means immediate stop. A test should pin down several things. The two-argument constructor never builds a dialog and stops on CONNECTED. The three-argument form shows the dialog and stops only on `BUTTON_POSITIVE`, not on the negative button. IDLE starts a session regardless of the option. A finishing activity gets no dialog.

@@ -1,5 +1,7 @@
 package listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,15 +21,27 @@
 
 /**
  * The main screen's clicks. Kind 0: the store page of the publisher's other apps; 1: the location list
- * (request 3000); 2: the menu; 3: the connect button, which connects when idle and disconnects when connected.
+ * (request 3000); 2: the menu; 3: the connect button, which connects when idle and disconnects when connected,
+ * optionally after the user confirms a question supplied by the screen.
  */
-public final class MainClickListener implements View.OnClickListener, Callback<VpnState>, CompletableCallback {
+public final class MainClickListener implements View.OnClickListener, Callback<VpnState>, CompletableCallback,
+        DialogInterface.OnClickListener {
     private final MainActivity1 activity;
     private final int kind;
+    private final int confirmMessage;
 
     public MainClickListener(MainActivity1 activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * Kind 3 with a non-zero string resource asks that question before a connected VPN is stopped;
+     * 0 stops it at once, as the two-argument constructor does.
+     */
+    public MainClickListener(MainActivity1 activity, int kind, int confirmMessage) {
         this.activity = activity;
         this.kind = kind;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -59,8 +73,33 @@
             }
             UnifiedSdk.getInstance().getVpn().start(config.build(), this);
         } else if (state == VpnState.CONNECTED) {
-            UnifiedSdk.getInstance().getVpn().stop("m_ui", this);
+            if (confirmMessage != 0) {
+                askBeforeDisconnect();
+            } else {
+                disconnect();
+            }
         }
+    }
+
+    /** Shows the screen's question on the UI thread; only the positive button stops the VPN. */
+    private void askBeforeDisconnect() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok, MainClickListener.this)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void disconnect() {
+        UnifiedSdk.getInstance().getVpn().stop("m_ui", this);
     }
 
     @Override
@@ -77,4 +116,12 @@
     public void error(VpnException e) {
         activity.showErrorMessage(e);
     }
+
+    /** The disconnect question's buttons: only the positive one stops the VPN. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            disconnect();
+        }
+    }
 }
